The timing grid is loaded only once, when the screen is created. Each entry carries a status and a result that change over the day, but the grid keeps showing what it first loaded. That stays true while the user watches it and after they come back from another screen. Only the wallet balance refreshes on resume.

The grid should bring itself up to date when the user returns to the screen, and at a regular interval while the screen is in front. Those later reloads should not block the user with the loading dialog, and should not toast on every failed attempt.

Today `onCreate` builds the grid around the empty `mTimings` list and calls `getTimings` once, after the adapter is attached. `onResume` only calls `getBalance`. Nothing else ever starts a timing request. The grid therefore reflects the server at the moment the activity was created. It stays that way until the activity is recreated, for example on rotation or after the system kills it. Each `TimingModel` carries a `status` and a `result` string. A list that stops updating while those fields keep changing on the server is the main weakness of this screen. The balance was already given a refresh on resume; the timing list never got the same care.

The fetching and parsing already suit repeated loads. `showPostTextResult` clears `mTimings` before refilling it and then calls `mAdapter.notifyDataSetChanged()`. A second successful load therefore replaces the entries instead of appending to them, and the adapter keeps the same list object, as the field comment requires. What is missing is a trigger, plus a way to load quietly.

The quiet part matters because of how `getTimings` behaves now. It shows `dialog`, which was built with `setCancelable(false)`. It dismisses the dialog in the callback. On a network error or a parse failure, `showPostTextResult` toasts "Try Later". That is right for the first load, when the user has nothing to look at yet. Repeating it every minute would lock the screen briefly on each reload, and a flaky connection would stack up toasts. So `getTimings` gets a `showProgress` parameter. With `true` it behaves as today. With `false` it never shows or dismisses the dialog, and it passes a quiet flag on to `showPostTextResult`, which then skips both toasts.

The quiet flag leaves success handling alone. On status "1" the list is cleared, refilled and the adapter is notified. With any other status nothing changes and no toast appears, just as now. The flag only changes the two failure branches: the parse catch and the `e != null` else branch.

For the schedule I use an `android.os.Handler` on the main looper and one `Runnable`. The runnable calls `getTimings(false)` and then posts itself again after `TIMINGS_REFRESH_INTERVAL_MS`, which I set to one minute. `onResume` removes any pending copy and posts the runnable at once. A new `onPause` removes it. Reloads therefore run only while the screen is in front, and returning to it gives an immediate refresh.

I considered two other approaches. One is a `java.util.Timer`, but its callbacks run off the main thread, and this code touches `dialog`, `mTimings` and the adapter. It would have to hop back to the UI thread anyway. The Handler keeps everything on the thread Ion already delivers callbacks to. The other is to reload only in `onResume` with no timer. That fixes the return-from-another-screen case but leaves the grid stale while the user sits on it. The work is the same in both triggers, so one runnable covers both.

Two requests for the same list must not run at once. Otherwise two callbacks could each clear and refill `mTimings`, and whichever answer arrives last would win, even if it was sent first. A `timingsLoading` field is set at the start of `getTimings`. It is cleared in the callback and also in the catch that handles a failure while building the request. A call made while it is set simply returns. The same guard settles first launch neatly. `onCreate` starts the visible load, then `onResume` posts the runnable. When the runnable runs right after, the first load is almost always still in flight, so that run does nothing and only schedules the next reload a minute later. If a response did somehow land first, the worst case is one extra quiet reload, which is harmless.

The flag has to be cleared before anything that could throw. So in the callback I reset it first, then dismiss the dialog if needed, then parse. A broken reply that reaches the parse catch still leaves the screen able to reload later.

The dialog handling stays as it is for the visible load. `dialog.show()` before the request, `dismiss()` in the callback, `cancel()` in the catch. All three now sit behind `showProgress`. I keep `.progressDialog(dialog)` on the request in both modes. `getBalance` already attaches the same dialog without showing it, so Ion updating a hidden dialog is an existing, harmless pattern, and keeping the call avoids reshaping the builder chain. `getBalance` itself does not change; it still runs on every resume, as before.

Here is one example. The server first answers with a `message` array of three objects, and the user stays on the screen. A slot then closes and the server starts returning four objects, or the same three with a new `result`. Today the grid shows three cells with the old values until the activity is recreated. With the change, the next tick within a minute clears `mTimings`, adds the new entries and notifies the adapter. Returning from another screen does the same at once.

A second example is a failure during a background reload, where `onCompleted` receives a non-null `e`. Today that path only exists for the single load and shows "Try Later". With the change, the quiet reload shows nothing, keeps the current grid, clears `timingsLoading`, and tries again on the next tick. The first, visible load still toasts "Try Later" on the same error, exactly as now.

Several comments need updating. The class header says `getTimings` is called once per creation; it must describe the resume refresh and the interval. The comment before the first `getTimings` call says it is called once per creation, which is no longer true. The `showPostTextResult` doc must say that quiet reloads do not toast. The dialog comment in `onCreate` says only `getTimings` shows the dialog. That stays true, because only the `showProgress` path does, so I leave it.

A test should pin down a few things. After `onPause`, no further timing request is issued. A call to `getTimings` while one is in flight issues no second request. A quiet reload that fails produces no toast and leaves `mTimings` untouched. A quiet reload that succeeds replaces the list contents while `mAdapter` keeps the same list object. Starting the activity from the home screen, as the home activity does by class, still shows the dialog exactly once for the first load.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of timing entries fetched from the server, and a wallet balance that is
  * refreshed each time the screen resumes. onCreate sets up the list, adapter and dialog and then
- * calls getTimings once; onResume calls getBalance, so both requests run on first launch.
+ * starts the first, visible timing load; onResume calls getBalance and starts a quiet reload of the
+ * timings that repeats at a fixed interval until onPause, so the grid follows status and result
+ * changes on the server without blocking the user.
  * showPostTextResult parses the timing reply into TimingModel objects in mTimings, the same list
  * the adapter was given. The balance reply is written both to Globals.walletBalance and to
  * tv_amount.
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +46,18 @@
     TimingListAdapter mAdapter;
     TextView tv_amount;
     ProgressDialog dialog;
+
+    /** How often the grid is reloaded while the screen is in the foreground. */
+    private static final long TIMINGS_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Drives the periodic reload of the timing grid. The runnable is only posted between onResume
+     * and onPause, so no reload runs while another screen is in front.
+     */
+    Handler refreshHandler;
+    Runnable refreshTimings;
+    /** True while a timing request is in flight, so overlapping reloads are skipped. */
+    boolean timingsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +84,19 @@
         mAdapter = new TimingListAdapter(this, mTimings);
         rv_timing.setAdapter(mAdapter);
 
-        // Called once per creation, after the adapter is attached, so results land in a list the
-        // RecyclerView already displays.
-        getTimings();
+        refreshHandler = new Handler(Looper.getMainLooper());
+        refreshTimings = new Runnable() {
+            @Override
+            public void run() {
+                // Background reloads never show the blocking dialog and never toast on failure.
+                getTimings(false);
+                refreshHandler.postDelayed(this, TIMINGS_REFRESH_INTERVAL_MS);
+            }
+        };
+
+        // The first load runs after the adapter is attached, so results land in a list the
+        // RecyclerView already displays. It is the only load that shows the dialog.
+        getTimings(true);
     }
 
     @Override
@@ -78,6 +104,18 @@
         super.onResume();
         // get latest balance
         getBalance();
+        // Reload the timings now and then at a fixed interval. On first launch the load started in
+        // onCreate is usually still running, so this first run is skipped and only schedules the
+        // next one.
+        refreshHandler.removeCallbacks(refreshTimings);
+        refreshHandler.post(refreshTimings);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop reloading while the screen is not in front.
+        refreshHandler.removeCallbacks(refreshTimings);
     }
 
     /**
@@ -122,11 +160,22 @@
                 });
     }
 
-    private void getTimings() {
+    /**
+     * Loads the timing list. With showProgress the blocking dialog is shown and failures are
+     * reported with a toast; without it the reload happens quietly and a failure keeps the grid as
+     * it was. A call made while another load is still in flight does nothing.
+     */
+    private void getTimings(final boolean showProgress) {
+        if (timingsLoading) {
+            return;
+        }
+        timingsLoading = true;
         Ion.getDefault(mContext).getConscryptMiddleware().enable(false);
-        // The dialog is shown here and dismissed in the callback. The catch cancels it only if
+        // When shown, the dialog is dismissed in the callback. The catch cancels it only if
         // building the request itself throws.
-        dialog.show();
+        if (showProgress) {
+            dialog.show();
+        }
         try {
             Ion.with(mContext)
                     .load("https://api.gameportal.example/api/get-noshib.php")
@@ -135,13 +184,19 @@
                     .setCallback(new FutureCallback<String>() {
                         @Override
                         public void onCompleted(Exception e, String result) {
-                            dialog.dismiss();
-                            showPostTextResult(e, result);
+                            timingsLoading = false;
+                            if (showProgress) {
+                                dialog.dismiss();
+                            }
+                            showPostTextResult(e, result, !showProgress);
                         }
                     });
 
         } catch (Exception x) {
-            dialog.cancel();
+            timingsLoading = false;
+            if (showProgress) {
+                dialog.cancel();
+            }
             x.printStackTrace();
         }
     }
@@ -151,9 +206,10 @@
      * integer id and the strings numbers, time, status and result. The list is cleared before
      * refilling, so each successful load replaces the earlier entries. With any other status, the
      * list and grid stay as they were and no toast appears. For example, a message array of three
-     * objects yields three grid cells.
-     */
-    private void showPostTextResult(Exception e, String result) {
+     * objects yields three grid cells. When quiet, parse and network failures also leave the grid
+     * as it was without a toast, so periodic reloads do not repeat the error message.
+     */
+    private void showPostTextResult(Exception e, String result, boolean quiet) {
         if (e == null) {
             Log.e("Result", result);
             try {
@@ -175,9 +231,11 @@
                 }
             } catch (Exception x) {
                 Log.e("ERS", x.toString());
-                Toast.makeText(mContext, "Try Later", Toast.LENGTH_LONG).show();
+                if (!quiet) {
+                    Toast.makeText(mContext, "Try Later", Toast.LENGTH_LONG).show();
+                }
             }
-        } else {
+        } else if (!quiet) {
             Toast.makeText(mContext, "Try Later", Toast.LENGTH_LONG).show();
         }
     }
